The water meter API wrapper makes two kinds of request: ones about a single meter, and ones that fetch a page of records. Neither kind is defined anywhere. Seven methods each spell out the meter id key and the wrapping around it. The listing and the recharge record each carry their own page number conversion and their own limit of 10. Changing how a meter is addressed, or how many records a page holds, means finding every copy. Rework the file so each of these rules is stated once, while every request keeps sending exactly the keys, values and order it sends today.

Every method here except the listing, which fills its map beforehand, ends in the same nest: create the service with createAlphaApi, call queryParam, fill a mutableMapOf, then close three brackets. The service creation appears nine times. What differs between the methods is often a single pair or nothing at all, so the part that matters, which values this endpoint needs, is buried in the part that does not.

Looking at the maps rather than the brackets, I see two families. Seven calls concern one meter: info, price update, pay type switch, recharge, recharge status, recharge fees and the amount with fees. Each starts its map with device_id, and four of them add one or two pairs after it. The other two, the listing and the recharge record, ask for a page of records and send page and limit.

The cause of the awkwardness is that these families exist only by convention. Nothing in the code says that a single-meter request always leads with device_id, or that the two paged calls share a page size. The literal "10" stands once in the listing map and once in the recharge record map, and the page.toString() conversion is repeated beside each. Someone raising the size in one place gets no hint that the other exists.

I therefore give each rule one home. A private meterParams takes the meter id and any further pairs, puts the id first and hands the map to queryParam. A private pageParam turns the page number into its pair, and limitParam supplies the size from one constant. A private waterApi holds the createAlphaApi call. The public methods keep their names, parameters and return types, and only their bodies shrink.

The obvious next step would be a single helper for both paged calls, taking the page and returning a complete map. I decide against it because of order. The listing sends provider, keyword, page, limit, type, whereas the recharge record sends device_ids, page, provider, limit, with provider sitting between the two paging keys. A helper that emits page and limit together would have to reorder one of them. Whether anything depends on that order I would have to check in queryParam and on the server, and it is not worth finding out through a cleanup. Separate pairs let each method keep its own sequence.

Another option is one generic sender that takes the parameters and a lambda naming the endpoint. It would save a few more characters, but it has to spell out the type queryParam returns in the lambda's signature, and it hides the endpoint call one level deeper. With waterApi() followed by the endpoint name, each method still reads as a plain call, and meterParams can let its result type follow from queryParam.

Null handling needs care, because the two conventions in the file are deliberate and different. The info, fees and amount calls accept a null device_id and still put the key in the map, and the fees call does the same with money. The listing omits module_cond when it is null. So meterParams takes a String? id and pairs with String? values, and it filters nothing. The module_cond check in the listing stays exactly where it is.

The listing map also has to remain a map of String to String, as its own comment says. For that reason pageParam and limitParam return Pair<String, String> and not a nullable variant. The inferred type of the map is then unchanged and the module_cond assignment under the null check compiles as before. In the recharge record the nullable provider widens the map to String? values, just as it does now.

For the single-meter calls whose arguments are all non-null, such as the price update, the map handed to queryParam is now typed with nullable values. That is the type the info call already passes through when its id is String?, so queryParam evidently accepts it. The values themselves are no different, since a non-null string stays the same string. I expect the endpoint methods to take whatever queryParam returns regardless, and compiling the module settles that point.

Take a price update for device_id "M1" with unit_price "3.50". Under the present lines the map holds device_id = "M1" and then unit_price = "3.50". Under the new lines meterParams places device_id first and spreads the extra pair after it, which gives the same two entries in the same order. For the info call with a null id, both forms give one entry, device_id with a null value.

Now take the recharge record for page 1 with a null provider. Today the entries are device_ids, page = "1", provider = null, limit = "10". With pageParam(page) in second position and limitParam() last, the result is identical, because PAGE_SIZE is 10 and is converted with toString. For the listing at page 3 the page entry is "3" and limit is "10" in both forms, with type still following limit.

I keep creating the service afresh on each request. waterApi is a function and not a stored property precisely so that createAlphaApi runs every time, as it does now. Holding on to the instance would be a separate decision, since createAlphaApi may well depend on settings that change while the app runs. The comment on the function says so, to stop it being turned into a val by habit.

Callers need no attention. The cold water details view model passes a device id, and for the fees an amount as well, positionally to these methods, and those signatures stay put. The helpers and constants are private, so they do not widen what the object offers. The opening comment does need rewriting, since it says each method builds its map inline, and the paging remarks in the listing and the recharge record should point at the shared size.

A test worth having captures the map that reaches each endpoint and compares it as an ordered list of entries. It should pin device_id leading all seven single-meter calls, a null id and a null money still being present as keys, and both paged calls sending limit "10". It should also cover the listing with module_cond null and non-null, because that is the one key whose presence varies. Those checks should hold equally before and after the rework, which is the real criterion for it.

@@ -1,8 +1,10 @@
 /*
- * Wraps the water meter endpoints. Each suspend method builds its map inline from its arguments,
- * passes it through queryParam and calls the matching UserHardwareWaterApi method, with
- * createAlphaApi called anew on every request. No state is kept between calls. The two paged calls
- * fix limit at 10, and several methods accept nullable values that go into the map unchanged.
+ * Wraps the water meter endpoints. There are two kinds of request. Calls about a single meter get
+ * their parameters from meterParams, which puts device_id first. The listing and the recharge
+ * record are paged: they build their own map and take the paging entries from pageParam and
+ * limitParam. Every map passes through queryParam, and waterApi calls createAlphaApi anew on every
+ * request. No state is kept between calls. Both paged calls ask for PAGE_SIZE records, and several
+ * methods accept nullable values that go into the map unchanged.
  */
 package com.telvalix.app.net.api.user.hardware.water
 
@@ -19,6 +21,72 @@
 object UserHardwareWaterApiImpl : BaseApiImpl()
 {
 
+    // Key that identifies the meter in every request about a single meter.
+    private const val KEY_DEVICE_ID = "device_id"
+
+    // Number of records per page, shared by the listing and the recharge record.
+    private const val PAGE_SIZE = 10
+
+
+    /**
+     * 创建水表接口
+     * @return UserHardwareWaterApi
+     */
+    private fun waterApi(): UserHardwareWaterApi
+    {
+        // A function rather than a property on purpose: createAlphaApi has to run for each request.
+        return createAlphaApi(UserHardwareWaterApi::class.java)
+    }
+
+
+    /**
+     * 单个水表的请求参数
+     *
+     * device_id always comes first, followed by extras in the order given. Null values are kept
+     * as they are, so a null device_id is still present as a key.
+     *
+     * @param device_id String?
+     * @param extras Array<out Pair<String, String?>>
+     */
+    private fun meterParams(
+            device_id: String?,
+            vararg extras: Pair<String, String?>
+    ) = queryParam(
+            mutableMapOf(
+                    KEY_DEVICE_ID to device_id,
+                    *extras
+            )
+    )
+
+
+    /**
+     * 分页参数：页码
+     *
+     * The page is sent as its decimal string, so page 3 becomes "3".
+     *
+     * @param page Int
+     * @return Pair<String, String>
+     */
+    private fun pageParam(page: Int): Pair<String, String>
+    {
+        return "page" to page.toString()
+    }
+
+
+    /**
+     * 分页参数：每页数量
+     *
+     * Kept apart from pageParam because the paged calls do not place the two entries side by side
+     * in the same way.
+     *
+     * @return Pair<String, String>
+     */
+    private fun limitParam(): Pair<String, String>
+    {
+        return "limit" to PAGE_SIZE.toString()
+    }
+
+
     /**
      * 获取水表实时具体信息
      *
@@ -29,13 +97,7 @@
     {
         // device_id is nullable and is put in the map even when it is null, so queryParam receives
         // a Map<String, String?>.
-        return createAlphaApi(UserHardwareWaterApi::class.java).requestWaterMeterInfo(
-                queryParam(
-                        mutableMapOf(
-                                "device_id" to device_id
-                        )
-                )
-        )
+        return waterApi().requestWaterMeterInfo(meterParams(device_id))
     }
 
 
@@ -52,13 +114,8 @@
     {
         // Sent as form fields of a POST; unit_price is passed as given, with no parsing or range
         // check here.
-        return createAlphaApi(UserHardwareWaterApi::class.java).requestWaterMeterUpdate(
-                queryParam(
-                        mutableMapOf(
-                                "device_id" to device_id,
-                                "unit_price" to unit_price
-                        )
-                )
+        return waterApi().requestWaterMeterUpdate(
+                meterParams(device_id, "unit_price" to unit_price)
         )
     }
 
@@ -80,13 +137,12 @@
             type: String
     ): ResponseResult<WaterMeterListingVo>
     {
-        // Page size is hard-coded: limit is always 10, and page is sent as its decimal string, so
-        // page 3 becomes "3".
+        // The caller picks the page but not its size: limitParam always sends PAGE_SIZE.
         val map = mutableMapOf(
                 "provider" to provider,
                 "keyword" to keyword,
-                "page" to page.toString(),
-                "limit" to "10",
+                pageParam(page),
+                limitParam(),
                 "type" to type
         )
         // module_cond is the only optional key: when it is null it is omitted rather than sent, so
@@ -97,7 +153,7 @@
         }
         // The map goes through queryParam like every other call and is sent as URL query
         // parameters by the @GET endpoint.
-        return createAlphaApi(UserHardwareWaterApi::class.java).requestWaterMeterListing(queryParam(map))
+        return waterApi().requestWaterMeterListing(queryParam(map))
     }
 
 
@@ -111,13 +167,7 @@
     ): ResponseResult<Any>
     {
         // Only device_id is sent; the pay type to switch to is not a parameter.
-        return createAlphaApi(UserHardwareWaterApi::class.java).requestWaterMeterSwitchPayType(
-                queryParam(
-                        mutableMapOf(
-                                "device_id" to device_id
-                        )
-                )
-        )
+        return waterApi().requestWaterMeterSwitchPayType(meterParams(device_id))
     }
 
 
@@ -134,13 +184,8 @@
     {
         // Posts device_id and money to water/meter/recharge and returns the parsed
         // WaterMeterRechargeVo; money is a String passed through unchanged.
-        return createAlphaApi(UserHardwareWaterApi::class.java).requestWaterMeterRecharge(
-                queryParam(
-                        mutableMapOf(
-                                "device_id" to device_id,
-                                "money" to money
-                        )
-                )
+        return waterApi().requestWaterMeterRecharge(
+                meterParams(device_id, "money" to money)
         )
     }
 
@@ -161,13 +206,11 @@
     {
         // Both time bounds are required Strings forwarded untouched, so their format is whatever
         // the caller supplies.
-        return createAlphaApi(UserHardwareWaterApi::class.java).requestWaterMeterCheckRechargeStatus(
-                queryParam(
-                        mutableMapOf(
-                                "device_id" to device_id,
-                                "start_time" to start_time,
-                                "end_time" to end_time
-                        )
+        return waterApi().requestWaterMeterCheckRechargeStatus(
+                meterParams(
+                        device_id,
+                        "start_time" to start_time,
+                        "end_time" to end_time
                 )
         )
     }
@@ -185,15 +228,16 @@
         provider:String?,
     ): ResponseResult<WagerRechargeHistoryListVo>
     {
-        // Unlike the listing call, provider may be null here and is inserted anyway. limit is
-        // fixed at 10 and page is turned into a string, so page 1 sends "1".
-        return createAlphaApi(UserHardwareWaterApi::class.java).requestWaterMeterRechargeRecord(
+        // Unlike the listing call, provider may be null here and is inserted anyway. The key is
+        // device_ids, not device_id, so this call does not go through meterParams. The page size
+        // is the same PAGE_SIZE as in the listing.
+        return waterApi().requestWaterMeterRechargeRecord(
                 queryParam(
                         mutableMapOf(
                                 "device_ids" to device_ids,
-                                "page" to page.toString(),
+                                pageParam(page),
                                 "provider" to provider,
-                                "limit" to "10"
+                                limitParam()
                         )
                 )
         )
@@ -213,13 +257,8 @@
     {
         // Both values are nullable and always put in the map, so a null money is still present as
         // a key.
-        return createAlphaApi(UserHardwareWaterApi::class.java).requestWaterMeterRechargeFees(
-                queryParam(
-                        mutableMapOf(
-                                "device_id" to device_id,
-                                "money" to money
-                        )
-                )
+        return waterApi().requestWaterMeterRechargeFees(
+                meterParams(device_id, "money" to money)
         )
     }
 
@@ -235,13 +274,7 @@
     {
         // Sends only device_id to water/meter/amount_with_fees; unlike
         // requestWaterMeterRechargeFees, no amount is passed.
-        return createAlphaApi(UserHardwareWaterApi::class.java).requestWaterMeterAmountWithFees(
-                queryParam(
-                        mutableMapOf(
-                                "device_id" to device_id
-                        )
-                )
-        )
+        return waterApi().requestWaterMeterAmountWithFees(meterParams(device_id))
     }
 
 
